The header row of the betting list handles its failures badly. If a locale's date pattern is malformed, showing any day other than today crashes. Tapping the odds label while the screen is closing still tries to open the dialog, although the previous and next day taps are ignored then. And a listener that is not a BettingFragment fails on the first tap with a bare cast error. Wanted: a readable date and a logged warning for a bad pattern, no odds dialog on a departing screen, and a ClassCastException that explains the wrong listener. Everything else should behave as today.

I start from what can go wrong in this header row and who sees it. There are three spots where an error is either not handled or not explained: the formatting of the day in bind, the odds branch of onClick, and the cast from callbacks to BettingFragment that every branch of onClick makes for itself. They differ in cause, but they share an effect: the whole screen goes down over something small in one row.

The date comes first, because it needs no unusual timing. When row.dayOffset is not 0, bind passes the string resource EEE_d_MMM straight to DateTimeFormat.forPattern. The comment there says that each locale can supply its own format, so the pattern is effectively translated content. Joda-Time throws IllegalArgumentException for a pattern it does not accept, and nothing in these lines catches it. The exception leaves bind and takes the list with it.

A realistic mistake is easy to picture. The platform's own date formatting accepts letters such as c and L for stand-alone weekday and month names, and Joda-Time does not. Suppose a locale supplies "ccc d LLL" and the row's offset is 1. Under the present lines forPattern throws, and no header appears at all. With the new lines the same input gives tomorrow's date in the locale's medium style, plus a warning in the log that quotes "ccc d LLL" and the default locale. With a valid "EEE d MMM" the formatter is the one built today, so the text does not change.

I consider letting the exception travel on with a better message instead. That suits a programming mistake, but here the person hit by it is a reader in one locale, and the fault is only in how a date looks. A medium date is still a correct answer to which day is shown. The warning carries the caught exception, so whoever maintains the resource can still find the fault. I catch only IllegalArgumentException and only around forPattern, so a missing resource or a failure in the calendar arithmetic is not swallowed along with it.

Falling back to a fixed pattern in code is the other possibility. I prefer DateTimeFormat.mediumDate() because it follows the locale's own order and separators, which is the very thing the resource is meant to provide. It includes the year and drops the weekday, so it is a little different from the usual label, but it is readable and only ever appears when the resource is broken.

The second spot is the odds label. Both day branches fetch fragment.activity and go on only if it is not null, is not finishing, the fragment is added and no spinner is visible. The odds branch checks the spinner alone. It then reads strings from betters.context, builds an AlertDialog and shows it. A tap delivered while the activity is on its way out gets past that check, and showing a dialog against a window that is gone makes the platform throw a bad token exception. If the context field is cleared on detach, which still has to be checked, the branch fails even earlier on getString.

Take a tap on the odds label with spinnerVisible false and an activity whose isFinishing() returns true. At present the condition !betters.spinnerVisible holds, so the dialog is built and show() is called. Under the new condition the tap does nothing, exactly as a tap on previous or next already does in that state. With a live activity, an added fragment and no spinner, the dialog opens with the same title, the same three options in the same order and the same listeners.

I do not want to catch the window exception around show(). By then the dialog is already built for a screen the user is leaving, and a catch would hide other causes of a bad token as well. Checking beforehand is the approach the day branches already take, so I put their four-part condition into one small method and let all three branches ask it. The condition is the same for the day branches, so they accept and ignore the same taps as before. The offset limits of -15 and 15 stay in their own branches and are still tested first.

The date and calendar branch stays without this check. It only expands a container in the existing layout and opens no window, so it does not share the dialog's failure. Adding the check would also make it ignore taps while a spinner shows, and today its only condition is that calendarExpanded is false. That would be a visible change with no error behind it.

The third spot is the cast. BettingRowListener is the declared type, but onClick needs a BettingFragment because it works on that class's fields. With some other implementation, the runtime reports that one class cannot be cast to another and leaves the reader to work out that a tap handler in a header row has an undeclared requirement. I make the conversion once, right after the null check, in a method that tests the type and throws a ClassCastException saying what the row needs and which class it was given. All branches make this cast today before anything else, so one conversion at the top fails for the same taps.

I keep the exception type on purpose, and also the moment at which it is thrown. Rejecting a wrong listener in the constructor is tempting, since the stack trace would then point at whoever supplied it. But a list that is only displayed works today with any listener, and refusing it earlier would break that. BettingDelegateAdapter constructs this adapter with a bettingRowListener, which is probably the fragment itself, so the normal path is unaffected either way. A null listener is still accepted, and its taps remain no-ops, because the null check comes before the conversion.

Moving the conversion up means each branch uses the shared fragment variable, and the odds branch no longer needs its own name for the same object. The comment on the adapter's callbacks field describes the failure on the first click. That is still true, so I only reword it to say that the exception names the class it got. The remark that rapid taps cannot step twice during one load moves to the method that now holds the condition.

Tests should fix each of the three outcomes. For the date, bind a row with offset 1 against a context whose pattern is "ccc d LLL" and expect a non-empty label and no exception, then do the same with "EEE d MMM" and expect exactly the formatted text. For the odds label, tap it with a finishing activity, with a detached fragment and with a visible spinner and expect no dialog, then with all conditions met and expect one. For the listener, tap any view with a stub BettingRowListener and expect a ClassCastException whose message contains the stub's class name, and tap with null and expect nothing.

One limit remains. The warning is written each time such a row is bound, so a broken pattern can repeat in the log as the user scrolls or changes day. I accept that, because remembering which patterns have been reported would add state for a fault that should be corrected in the resource, and a repeated line is easier to notice than a single one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,9 +48,12 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class BettingHeaderAdapter extends AdapterDelegate<Object> {
+    private static final String TAG = "BettingHeaderAdapter";
+
     /**
-     * Every holder created later gets this reference, and onClick casts it to BettingFragment, so
-     * any other BettingRowListener implementation throws ClassCastException on the first click.
+     * Every holder created later gets this reference, and onClick needs it to be a
+     * BettingFragment. Any other BettingRowListener implementation can be displayed, but the first
+     * click throws a ClassCastException that names the class it got.
      */
     public BettingRowListener callbacks;
 
@@ -135,9 +139,7 @@
             if (row.dayOffset == 0) {
                 dateText = getContext().getString(R.string.today);
             } else {
-                // The date pattern comes from a string resource, so each locale can supply its own
-                // format.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern(getContext().getString(R.string.EEE_d_MMM));
+                DateTimeFormatter formatter = createDayFormatter();
                 // midnight of today, shifted by the row's day offset
                 Calendar calendar = new GregorianCalendar();
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -166,20 +168,55 @@
             }
         }
 
+        /**
+         * Builds the formatter for days other than today. The date pattern comes from a string
+         * resource, so each locale can supply its own format. A pattern that Joda-Time rejects
+         * must not take the whole list down, so the locale's medium date style replaces it and the
+         * log names the faulty pattern.
+         */
+        private DateTimeFormatter createDayFormatter() {
+            String pattern = getContext().getString(R.string.EEE_d_MMM);
+            try {
+                return DateTimeFormat.forPattern(pattern);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid date pattern \"" + pattern + "\" for locale " + Locale.getDefault()
+                        + ", showing the medium date style instead", e);
+                return DateTimeFormat.mediumDate();
+            }
+        }
+
+        /**
+         * Returns the callbacks as the fragment whose fields the clicks change, or fails with a
+         * message that says which listener was supplied instead.
+         */
+        private BettingFragment requireBettingFragment() {
+            if (!(callbacks instanceof BettingFragment)) {
+                throw new ClassCastException("Clicks in the betting header row need a BettingFragment as callbacks, but got "
+                        + callbacks.getClass().getName());
+            }
+            return (BettingFragment) callbacks;
+        }
+
+        /**
+         * False while the activity is finishing, the fragment is detached or a load spinner is
+         * already showing. This keeps rapid taps from stepping twice during one load, and keeps
+         * the odds dialog from opening on a screen that is going away.
+         */
+        private static boolean isReadyForClick(BettingFragment fragment) {
+            Activity activity = fragment.activity;
+            return activity != null && !activity.isFinishing() && fragment.isAdded() && !fragment.spinnerVisible;
+        }
+
         @Override
         public void onClick(View view) {
             // With null callbacks, every click is a no-op.
             if (callbacks != null) {
+                BettingFragment fragment = requireBettingFragment();
                 if (view == previousDayView) {
-                    BettingFragment fragment = (BettingFragment) callbacks;
                     // selectedPosition is the day offset from today. The check before the
                     // decrement stops it at -15, so a tap at -15 does nothing.
                     if (fragment.selectedPosition > -15) {
-                        Activity activity = fragment.activity;
-                        // This skips the step while the activity is finishing, the fragment is
-                        // detached or a load spinner is already showing, which keeps rapid taps
-                        // from stepping twice during one load.
-                        if (activity != null && !activity.isFinishing() && fragment.isAdded() && !fragment.spinnerVisible) {
+                        if (isReadyForClick(fragment)) {
                             // A click handler runs on the UI thread, so runOnUiThread runs this
                             // runnable at once, before the calendar changes below. The next-day
                             // branch runs its spinner runnable only after them.
@@ -210,12 +247,10 @@
                         }
                     }
                 } else if (view == nextDayView) {
-                    BettingFragment fragment = (BettingFragment) callbacks;
                     // This is the upper bound, checked before the increment: at 14 a tap goes to
                     // 15, and later taps are ignored.
                     if (fragment.selectedPosition < 15) {
-                        Activity activity = fragment.activity;
-                        if (activity != null && !activity.isFinishing() && fragment.isAdded() && !fragment.spinnerVisible) {
+                        if (isReadyForClick(fragment)) {
                             fragment.calendarFragment.selectedDates.clear();
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(fragment.previousDate);
@@ -236,7 +271,6 @@
                         }
                     }
                 } else if (view == dateView || view == calendarView) {
-                    BettingFragment fragment = (BettingFragment) callbacks;
                     // This handler only sets the flag to true, so once it is set, taps on the date
                     // or calendar icon do nothing until the flag is false again.
                     if (!fragment.calendarExpanded) {
@@ -249,23 +283,23 @@
                         fragment.calendarExpanded = true;
                     }
                 } else if (view == oddsTypeView) {
-                    BettingFragment betters = ((BettingFragment) callbacks);
-
-                    // The odds dialog is not offered while a load spinner is showing.
-                    if (!betters.spinnerVisible) {
+                    // The odds dialog is not offered while a load spinner is showing, nor when the
+                    // fragment or its activity is going away, because showing a dialog without a
+                    // live window throws.
+                    if (isReadyForClick(fragment)) {
                         //show the dialog to give the user the option of which odds to show
-                        final CharSequence[] oddsOptions = {betters.context.getString(R.string.odds_one_x_two), betters.context.getString(R.string.half_time), betters.context.getString(R.string.odds_double)};
-
-                        AlertDialog.Builder oddsTypeDialogBuilder = new AlertDialog.Builder(betters.context, R.style.AlertDialogStyle);
-                        oddsTypeDialogBuilder.setTitle(betters.context.getString(R.string.choose_odds_type));
+                        final CharSequence[] oddsOptions = {fragment.context.getString(R.string.odds_one_x_two), fragment.context.getString(R.string.half_time), fragment.context.getString(R.string.odds_double)};
+
+                        AlertDialog.Builder oddsTypeDialogBuilder = new AlertDialog.Builder(fragment.context, R.style.AlertDialogStyle);
+                        oddsTypeDialogBuilder.setTitle(fragment.context.getString(R.string.choose_odds_type));
                         // selectedOddsIndex marks the checked row, so it must be 0..2, or -1 for
                         // no checked row. Choice and OK listeners get the same options array to
                         // read the picked label.
-                        oddsTypeDialogBuilder.setSingleChoiceItems(oddsOptions, betters.selectedOddsIndex, new OddsChoiceClickListener(betters, oddsOptions));
+                        oddsTypeDialogBuilder.setSingleChoiceItems(oddsOptions, fragment.selectedOddsIndex, new OddsChoiceClickListener(fragment, oddsOptions));
                         // Cancel uses one shared dismiss listener instance rather than a new
                         // object per dialog.
-                        oddsTypeDialogBuilder.setNegativeButton(betters.context.getString(R.string.cancel), DismissDialogListener.INSTANCE);
-                        oddsTypeDialogBuilder.setPositiveButton(betters.context.getString(R.string.ok), new OddsDialogClickListener(betters, oddsOptions));
+                        oddsTypeDialogBuilder.setNegativeButton(fragment.context.getString(R.string.cancel), DismissDialogListener.INSTANCE);
+                        oddsTypeDialogBuilder.setPositiveButton(fragment.context.getString(R.string.ok), new OddsDialogClickListener(fragment, oddsOptions));
                         oddsTypeDialogBuilder.create().show();
                     }
                 }
